One presenter is often reused for several networks: a caller picks the network with setConfig and then shows the dialog. When the user finishes, the result callbacks carry only the dialog, the entered name and the stored result. They do not say which network the dialog was opened for, and the caller cannot read the config back. After recreation the caller's own record of the chosen network is gone, even though the presenter restores it. Results should arrive with their network type, and the current config should be readable, including after a restore.

Today the presenter keeps three loose fields, `name`, `networkType` and `editable`. `setConfig` sets them, `createDialog` reads them, and `saveState` and `restoreState` write them to and read them from the Bundle. Both `onResult` overloads pass only `dialog`, `getResult()` and, in the second case, the entered `name` to the `EditDialogListener`. None of the three fields ever leave the presenter, apart from going into `ProfileNameDialog.newInstance` and into the saved Bundle.

In the program this matters because a single `NetworkDialogPresenter<Parcelable>` serves three networks. It is configured with `setConfig(fbAppId, 2, ...)`, `setConfig(vkAppId, 1, ...)` or `setConfig(instAppId, 3, ...)` just before each use. The callback has to know which of the three it is answering. Right now it can only know that if the fragment keeps its own copy of the last choice. That copy is lost on recreation unless the fragment saves it separately. The presenter already saves and restores exactly this value, so the information exists, but nobody outside can reach it.

Take the example where the user opens the VK dialog, which is `setConfig(vkAppId, 1, canDeleteVk)`, rotates the screen, and then confirms. `saveState` writes 1 under `KEY_NETWORK_TYPE`, and `restoreState` reads 1 back. `showPending` rebuilds the dialog for network 1, and the user confirms. With the present lines the listener gets `onResult(dialog, "entered", result)` with no 1 anywhere, and the fragment must guess. With the new lines the existing listener call is unchanged. After it, an optional network-aware listener gets `onResult(dialog, 1, "entered", result)`. `getNetworkType()` returns 1 as well, because the value comes from the restored field and not from a fresh `setConfig`.

I considered changing `EditDialogDelegate.EditDialogListener` itself. That interface lives elsewhere and probably has other implementers, so adding a parameter there would break them. I also considered a second constructor that takes the new listener type. That would make `new NetworkDialogPresenter<>(tag, null)` ambiguous, and it would also be ambiguous for any callback that implements both interfaces. So I am adding a small nested interface with the two overloads, each carrying `networkType`, and a setter to attach it. The existing constructor and listener work exactly as before, and the network-aware listener is called only when it has been set.

Next to that I am adding plain getters: `getName()`, `getNetworkType()` and `isEditable()`. They return whatever the fields hold. That means the last `setConfig` values, or the values `restoreState` read, whichever came last. This gives callers that keep the plain `EditDialogListener` a way to ask which network a result belongs to. It also lets them pick up the restored config without storing it twice.

Dispatch order matters a little. In both overloads I keep the `listener` call first, unchanged, and then call the network listener, each under its own null check. A caller that sets only one of them sees exactly one call per result. A caller that sets both sees the old call first. Inside `onResult(DialogFragment dialog, String name)` the parameter `name` shadows the field. The network listener must get the entered name, which is the parameter, and `networkType`, which has no shadowing problem. That is what the new lines pass.

There is an edge case when no config was ever set and nothing was restored. The getters then return null, 0 and false, the same values `createDialog` would already use, so there is nothing new to guard. Another edge case is a Bundle from before the presenter saved these keys. The comment in `restoreState` already says such a Bundle yields null, 0 and false. Those same defaults will now also reach results and getters, so I am widening that comment to say the restored values feed the reported results as well as the rebuilt dialog. Saved keys and their types stay exactly as they are, so state saved today restores the same way.

The file header says results go only to an `EditDialogListener`, which becomes incomplete, so I am rewriting it. It will mention the optional network-aware listener, the getters, and the fact that a result arriving after recreation is reported with the restored network type. Nothing else in the file needs to change: `createDialog`, `saveState` and the key names are untouched.

A test should configure the presenter with `setConfig("id", 3, true)` and attach only the new listener. It should trigger both `onResult` overloads and check that the listener receives 3 and, for the second overload, the entered name and not the configured one. It should also call `restoreState` with a Bundle holding `KEY_NETWORK_TYPE` = 1 and no later `setConfig`, then check that `getNetworkType()` returns 1 and the next result reports 1. Finally, with only the old listener attached, it should confirm that each result still produces exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Opens ProfileNameDialog for a name, network type and editable flag set by setConfig, and passes
- * both DialogResultListener callbacks to an EditDialogListener with the stored result. The three
- * config values are written in saveState and read back in restoreState next to the base result. A
- * dialog rebuilt after recreation therefore gets the same config. The one-argument super
- * constructor makes restoreOnAttach true.
+ * both DialogResultListener callbacks to an EditDialogListener with the stored result, then to an
+ * optional NetworkResultListener that also gets the network type the dialog was opened for. The
+ * three config values are written in saveState and read back in restoreState next to the base
+ * result, and can be read through getName, getNetworkType and isEditable. A dialog rebuilt after
+ * recreation therefore gets the same config, and a result that arrives after recreation is still
+ * reported with the network type it was opened for. The one-argument super constructor makes
+ * restoreOnAttach true.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
     private int networkType;
     private boolean editable;
     private EditDialogDelegate.EditDialogListener<D> listener;
+    private NetworkResultListener<D> networkListener;
+
+    /**
+     * Receives dialog results together with the network type the dialog was opened for, so a
+     * presenter shared between several networks can tell which one a result belongs to.
+     */
+    public interface NetworkResultListener<D> {
+        void onResult(DialogFragment dialog, int networkType, D result);
+
+        void onResult(DialogFragment dialog, int networkType, String name, D result);
+    }
 
     public NetworkDialogPresenter(String tag, EditDialogDelegate.EditDialogListener<D> listener) {
         super(tag);
@@ -35,10 +49,41 @@
         this.editable = editable;
     }
 
+    /**
+     * Optional listener called after the EditDialogListener, with the configured network type.
+     */
+    public void setNetworkResultListener(NetworkResultListener<D> networkListener) {
+        this.networkListener = networkListener;
+    }
+
+    /**
+     * Returns the name from the last setConfig call, or the one read by restoreState.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the network type from the last setConfig call, or the one read by restoreState.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns the editable flag from the last setConfig call, or the one read by restoreState.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onResult(DialogFragment dialog) {
         if (listener != null) {
             listener.onResult(dialog, getResult());
+        }
+        if (networkListener != null) {
+            networkListener.onResult(dialog, networkType, getResult());
         }
     }
 
@@ -46,6 +91,9 @@
     public void onResult(DialogFragment dialog, String name) {
         if (listener != null) {
             listener.onResult(dialog, name, getResult());
+        }
+        if (networkListener != null) {
+            networkListener.onResult(dialog, networkType, name, getResult());
         }
     }
 
@@ -60,7 +108,8 @@
     public void restoreState(Bundle savedInstanceState, AppCompatActivity activity) {
         super.restoreState(savedInstanceState, activity);
         // Keys are read without containsKey checks, so a Bundle that lacks them gives null, 0 and
-        // false; this runs in onCreate, before showPending rebuilds the dialog with these values.
+        // false; this runs in onCreate, before showPending rebuilds the dialog with these values
+        // and before any result is reported to the NetworkResultListener with them.
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("KEY_NAME");
             networkType = savedInstanceState.getInt("KEY_NETWORK_TYPE");
